RedisKey can build a single concrete key, but nothing can address the family of keys beneath it. Callers store keys such as the i18n entries (an id, "i18n", then a language) and have no safe way to find or clear every language for one id. They would have to hand-assemble a SCAN pattern from the key text, and any glob character in an id or suffix would then match other ids' keys. RedisKey should produce a correctly escaped pattern for all keys under it, and answer whether a given key string is that key or one of its descendants.

Today the class has a single output, the concrete key string. key() joins the fixed prefix, the braced hash-slot part and the suffixes with underscores. getHashSlotKey() picks the braced part: a non-blank hashSlotKey, or else the id's string form. That covers storing and fetching one value. It does not cover the other common Redis job, which is to touch every key sharing a leading part. The i18n repository builds keys as id, "i18n", then a target language. Invalidating every language for one keyMd5 therefore means matching "GarridorInfra_{<md5>}_i18n_" followed by anything.

A caller could write key() + "_*" today. That works only while the key contains none of the glob metacharacters that KEYS and SCAN MATCH understand. Redis treats '*', '?', '[', ']' and the backslash specially. The id is generic (T). String.valueOf of an arbitrary object, or a hashSlotKey chosen by a caller, can contain any of them. With an id of "a*b" and suffix "i18n", the key is "GarridorInfra_{a*b}_i18n", and the naive pattern "GarridorInfra_{a*b}_i18n_*" also matches "GarridorInfra_{aXYZb}_i18n_en". A delete built on that pattern would remove another id's data. Escaping belongs in the class that owns the key format, so that no caller can get it wrong.

I add two public methods. childPattern() returns the escaped key followed by the separator and a trailing '*'. isSelfOrChild(String) returns true when a candidate string equals key() exactly, or starts with key() plus the separator. The first is what a caller hands to SCAN. The second is a plain-Java check with the same meaning, plus the "self" case. A caller can use it to filter results, or to decide whether a key from a keyspace notification belongs to this family, without a round trip and without thinking about glob rules.

The pattern deliberately ends in "_*" and not just "*". With suffix "i18n", a bare trailing star would also match "GarridorInfra_{42}_i18nx", which is a sibling and not a child. Requiring the separator keeps the boundary at a whole suffix. isSelfOrChild uses the same rule, so "GarridorInfra_{42}_i18nx" is rejected while "GarridorInfra_{42}_i18n_zh_CN" is accepted. A language code that itself contains an underscore, such as "zh_CN", is simply more text after the separator. Redis's '*' matches underscores, so the glob and the startsWith check agree.

The self case is kept out of childPattern on purpose. The glob cannot express "this key, or this key followed by the separator and more" in one pattern without the sibling problem above. A caller who also wants the exact key can read it directly from key(). isSelfOrChild includes the exact key because a membership test is where people usually want it.

The escaping helper is static and private. It walks the characters once and puts a backslash before anything in a small set: asterisk, question mark, both square brackets, and backslash. Braces are not special to Redis glob matching, so the braced slot part passes through unchanged. That matters, because the braces are what keep a pattern confined to one hash slot. Hyphen and caret only mean something inside a bracket class, and after escaping no bracket class can exist. Escaping only the minimal set keeps ordinary keys byte-identical in their patterns. For id 42 with suffix "i18n", childPattern() gives "GarridorInfra_{42}_i18n_*". For id "a*b" it gives "GarridorInfra_{a\*b}_i18n_*", which no longer matches "{aXYZb}".

To keep one definition of the separator between the key builder and the new matchers, I introduce a private static constant for "_". key() then uses it in all three places where it currently writes the literal underscore: the one before the opening brace, the one before the suffixes and the one joining suffixes. The string produced is exactly the same. Prefix, underscore, brace, slot, brace, then underscore-joined suffixes stays "GarridorInfra_{42}_i18n_zh" for the same inputs, so stored data and every existing caller are unaffected. The constants are static, so Lombok's @Data and @Builder skip them. The builder gains no setter and toString/equals are unchanged.

Both new methods go through key(), and therefore through getHashSlotKey(). They inherit the existing behaviour: an explicit hashSlotKey wins over the id, and a missing id with no slot key fails the same ErrorException assertion that key() already raises. For a key built with hashSlotKey "room" and id 7, the pattern is "GarridorInfra_{room}_…_*". That is what it should be, since that is what the stored keys look like. isSelfOrChild returns false for a null candidate rather than throwing, because callers feed it strings coming back from Redis and a null there simply means no match.

There is one more Cluster-related point. Every key matched by childPattern carries the same braced slot text, so all of them hash to one slot and live on one node. A SCAN against that node sees the whole family. I only note this in the class comments. Routing SCAN per node is probably RedisService's concern and would still need checking there, so I leave it alone.

I considered a parse method that turns a key string back into a RedisKey. It cannot be made unambiguous: suffixes such as "zh_CN" contain the separator, and a parsed id could not be told apart from a hashSlotKey. Prefix matching has no such ambiguity, so I stop at that. Rejecting suffixes with underscores is also ruled out, because the i18n keys already rely on them.

The comments need updating in two places. The header describing what the class builds gains a sentence about the child pattern and the membership test. The Chinese rule comment on the class gains a line giving the pattern form next to the existing key form, so readers see both shapes side by side.

Tests should pin down several things. key() output is unchanged for an id with no suffixes, an id with several suffixes, and a key with an explicit hashSlotKey. childPattern escapes each of the five metacharacters and leaves braces, underscores and ordinary characters untouched. isSelfOrChild accepts the exact key and a multi-underscore descendant, rejects a sibling that only shares a textual prefix ("i18nx"), rejects a different slot, and returns false for null. A key whose id is null and whose hashSlotKey is blank should still raise the same assertion from childPattern as from key().

@@ -3,6 +3,8 @@
  * suffixes joined by underscores. The braced part is hashSlotKey when it is not blank, otherwise
  * the id's string form. toString returns the same key, so a RedisKey can be concatenated or logged
  * as its key. toBuilder starts a builder from the current fields so related keys can be made from
+ * it. childPattern gives a glob, with metacharacters in the key escaped, that matches every key
+ * nested under this one, and isSelfOrChild tells whether a key string is this key or nested under
  * it.
  */
 package com.garridor.infra.infrastructure.vo.redis;
@@ -26,6 +28,7 @@
  * GarridorInfra_ $后缀Key
  * <p>
  * 以 GarridorInfra_{userId}_liveRoom_$
+ * 子key匹配模式 GarridorInfra_{userId}_liveRoom_*
  */
 @Data
 @Builder
@@ -36,6 +39,18 @@
      * this text.
      */
     private final String FixPrefix = "GarridorInfra";
+
+    /**
+     * Joins the prefix, the braced hash-slot part and every suffix; children of a key continue
+     * after one more separator.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Characters that Redis KEYS / SCAN MATCH treat as glob syntax and that must be escaped with a
+     * backslash to be matched literally. Braces are not special and stay as they are.
+     */
+    private static final String GLOB_SPECIAL = "*?[]\\";
 
     private final T id;
 
@@ -58,15 +73,38 @@
         // Redis Cluster hashes only the text inside the braces, so keys sharing a hashSlotKey land
         // in the same slot. Id 42 with suffixes "liveRoom" and "1" gives
         // "GarridorInfra_{42}_liveRoom_1".
-        String key = FixPrefix + "_{"+getHashSlotKey()+"}";
+        String key = FixPrefix + SEPARATOR + "{" + getHashSlotKey() + "}";
         // With no suffixes the key ends at the brace, e.g. "GarridorInfra_{42}".
         if (CollectionUtils.isNotEmpty(suffixs)) {
             return key
-                    .concat("_")
-                    .concat(String.join("_", suffixs));
+                    .concat(SEPARATOR)
+                    .concat(String.join(SEPARATOR, suffixs));
         } else {
             return key;
         }
+    }
+
+    /**
+     * Glob for KEYS / SCAN MATCH selecting every key nested under this one, but not this key
+     * itself. Id 42 with suffix "i18n" gives "GarridorInfra_{42}_i18n_*"; id "a*b" gives
+     * "GarridorInfra_{a\*b}_i18n_*" so that other ids are not matched. All matches share the
+     * braced part and therefore one hash slot.
+     */
+    public String childPattern() {
+        return escapeGlob(key()) + SEPARATOR + "*";
+    }
+
+    /**
+     * True when the candidate is exactly this key, or this key followed by the separator and
+     * further suffixes. A sibling that only shares leading text, such as "..._i18nx" for a key
+     * ending in "_i18n", is not a child.
+     */
+    public boolean isSelfOrChild(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String key = key();
+        return candidate.equals(key) || candidate.startsWith(key + SEPARATOR);
     }
 
     public String getHashSlotKey() {
@@ -82,6 +120,17 @@
         // other keys.
         ErrorException.assertEq(Objects.nonNull(id), "Redis key id can't bes null.");
         return String.valueOf(this.id);
+    }
+
+    private static String escapeGlob(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (GLOB_SPECIAL.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static <T> RedisKey<T> build(T id) {
